The waits in the ad tests give up silently. When an awaited state is not reached within 60 seconds, the helper just returns and the test carries on as if it had been. A later assertion may then fail for an unrelated reason, a pending promise surfaces as a bare NullPointerException, and the ADNotReady check after the MAX start could pass without MAX having started.

A wait that runs out should fail the test at that point, with a message saying what it was waiting for. Waits that succeed should behave as they do now, with the same time limit.

runMain loops while done() is false and the wall clock is before a deadline 60 seconds away. Both ways out of that loop look the same to the caller, because the function returns Unit whether the condition held or time ran out. Its own comment says that it leaves the failure to the caller, but the waits for the player, the queued ad and AppLovinMax.isInitialized are not followed by another look at the condition. The cause is therefore in the helper: it knows whether the wait succeeded and discards that knowledge.

The place where this matters most is the wait on AppLovinMax.isInitialized. The next assertion expects ADNotReady, and its purpose is to show that an ad routed to MAX finds nothing loaded. If the flag stays false for 60 seconds, runMain returns and showRewardedAd is called anyway. A mediation that never started probably has no ad ready either, so the assertion could hold for the wrong reason. With the new lines, a flag that stays false ends the test with "Gave up after 60000 ms waiting for AppLovinMax to be initialized", and the ADNotReady comparison is not reached.

The settled helper shows the other symptom. Take a promise that never calls back: result is still null when runMain returns, and result!! throws a NullPointerException that says nothing about waiting. Under the new lines the same promise gives an AssertionError reading "Gave up after 60000 ms waiting for the promise to settle". A promise that succeeds or is rejected still comes back as the same Result. The !! has to stay, because result is a var captured by the lambdas and Kotlin will not smart-cast it, but it can no longer meet a null after a timeout.

In the second test, each pass of repeat(2) shows an ad and waits for rewarded.size > shown. If the first callback does not arrive, the present code still shows the second ad and waits up to another 60 seconds. A late first callback could even land during the second wait and leave the list as listOf(true, true), which hides that the first wait ran out. The new lines stop in the first pass and name reward callback 1 of 2. If only the second callback is missing, the message names callback 2 instead of leaving a one-element list to interpret.

I considered having runMain return a Boolean and asserting on it at each call. That keeps the weakness, since a new caller can ignore the value just as easily. Repeating the condition in an assertion after each wait would duplicate it everywhere. Throwing inside the helper covers every caller, and a required description keeps the message useful. AssertionError is what JUnit reports as a test failure, and it needs no new import.

The order of the checks in the loop matters. done() has to be evaluated before the deadline, so that a condition that becomes true in the last pump of the looper still counts as success even if the clock has just passed the limit. The new loop tests done() as its condition and looks at the clock only when that is false. The 200 ms idleFor step, the 20 ms sleep and the 60-second limit stay as they are, so a wait that succeeds runs exactly the same rounds as before.

One consequence is deliberate. The setup wait for getCurrentPlayer() also becomes strict, so a missing player fails every test in the class, including the one that drives its manager directly. I think that is right, because setup promises a player and a test should not run on half of it. The outcome of initialize itself remains unchecked, as its comment says; only its settling is required.

These waits are themselves the checks, so I see no need for a separate test of the helper, which would have to sit through the full minute. What still has to be checked is a full run of the class: if any of these conditions has been timing out unnoticed, it will now show up as a failure, and the fix then belongs to that condition rather than to the wait.

@@ -66,7 +66,8 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         // Waits for initialize to settle either way; its outcome is not checked.
         settled(NovaKit.initialize(app, true))
-        runMain { NovaKit.getCurrentPlayer() != null }
+        // Every test starts with a player, so a missing one fails here and not in a later step.
+        runMain("a current player after initialize") { NovaKit.getCurrentPlayer() != null }
     }
 
     @After
@@ -76,24 +77,31 @@
 
     /**
      * Advances shadow time 200 ms per round, so delayed main-thread posts also run, for up to 60
-     * seconds. It returns quietly on timeout and leaves the failure to the caller.
+     * seconds of real time. If the condition still does not hold by then, the test fails here
+     * with an AssertionError that names what was awaited, so no later step runs on a state that
+     * was never reached.
      */
-    private fun runMain(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun runMain(awaited: String, done: () -> Boolean) {
+        val timeoutMs = 60_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // done is asked before the clock, so a condition met in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $timeoutMs ms waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
     }
 
     /**
-     * Captures success or failure so tests can assert on rejections. If the promise is still
-     * pending at runMain's deadline, result!! throws.
+     * Captures success or failure so tests can assert on rejections. A promise that is still
+     * pending at runMain's deadline fails the test there, so result is set once runMain returns.
      */
     private fun <T> settled(promise: PromiseInterface<T>): Result<T> {
         var result: Result<T>? = null
         promise.then { result = Result.success(it) }.otherwise { result = Result.failure(it) }
-        runMain { result != null }
+        runMain("the promise to settle") { result != null }
         return result!!
     }
 
@@ -106,7 +114,8 @@
     @Test
     fun rewardedAdGoesToTheWeightedMediationOnceARoleIsSetAndAppOpenWaitsItsTime() {
         AdapterUtil.sdkCore!!.engine.initAdMediation()
-        runMain { rewardedAdQueued() } // the preload that init starts loads the first ad
+        // The preload that init starts loads the first ad.
+        runMain("the preloaded rewarded ad to be queued") { rewardedAdQueued() }
 
         // With no role set, showRewardedAd refuses with NeedMoreInfo before any ad is shown.
         AdapterUtil.sdkCore!!.currentGameRole = null
@@ -130,7 +139,8 @@
         // MAX is initialized directly so the new weighting can select it, and the loop waits for
         // its isInitialized flag.
         AppLovinMax.init(app, true, 1, GlobalState.thirdPartyTokensHolder.value)
-        runMain { AppLovinMax.isInitialized.get() }
+        // If MAX never started, ADNotReady below would say nothing about a failed load.
+        runMain("AppLovinMax to be initialized") { AppLovinMax.isInitialized.get() }
         assertEquals("ADNotReady", reasonOf(settled(NovaKit.showRewardedAd("rewarded", "shop", "gems"))))
     }
 
@@ -146,7 +156,7 @@
         // shown is 0 and then 1, so each round waits for one more reward callback than before.
         repeat(2) { shown ->
             manager.show(activity, AdParams(AdMediation.ADMOB, AdType.REWARDED, "unit-2", "shop"), "") { reward, _, _ -> rewarded += reward }
-            runMain { rewarded.size > shown }
+            runMain("reward callback ${shown + 1} of 2") { rewarded.size > shown }
         }
         assertEquals(listOf(true, true), rewarded) // two ads, not the first one twice
     }
